The user agent built during setup carries the network type as it was when the view was constructed. If the device later moves to another connection, every page the view loads still announces the old type, and the only remedy is to build a new view. Please let the owner of a view bring that value up to date by calling refreshUserAgentNetType(), which should say whether the user agent changed. The rest of the string, including anything other code has put there, must survive, and a view nobody refreshes must behave as it does today.

The setup code reads the engine's user agent, works out a custom segment from the app version, the Android release and the network type, and sets the two joined together. The network type comes from a single NetworkChecker.getNetType call at that moment. The comment beside it admits the consequence: the value stays at what it was at construction even if the connection changes. Nothing in this code touches the string again.

That matters because a view can outlive the connection it was born on. DefaultWebViewProvider creates this class around a MutableContextWrapper holding the application context, which suggests views are probably prepared ahead of use and attached to a screen later. The gap between construction and first load can then be long enough for the device to switch networks, and a server that picks media quality by the announced type would be working from a stale answer.

Calling initWebView again is no way out, even though it is public. It reads the current user agent, which already contains the custom segment, and appends another one. The string would then hold two network types, the old one first, and all the other settings would be reapplied for no reason. I want an operation that changes the segment in place and touches nothing else, so refreshUserAgentNetType is its own public method.

To replace the segment I have to know exactly what was put in. I considered remembering the engine's base string and rebuilding base plus segment each time, but that would wipe out anything another caller had added to the user agent since setup. Keeping the applied segment in a field is better: the refresh looks for that text in the current string and swaps it for a new one, leaving both sides alone. The code that formats the segment moves into buildUserAgentSegment, used by setup and refresh alike, so the two can never disagree about the format.

Take a view built while getNetType returns 1, with the connection later changing so that it returns 4. Under the present lines the user agent keeps NetType/1 for the life of the view. Under the new ones it also keeps NetType/1 until the owner calls the refresh, then reads NetType/4 with the base string in front unchanged, and the call returns true. If getNetType still returns 1, the new segment equals the stored one, the setter is not called, and the result is false.

Skipping the setter in that second case is more than tidiness. On the platform web view, changing the user agent while a page is loading can start that load again, and the engine used here probably behaves alike. An unnecessary set could therefore cost a visible reload. I put this in the method's comment and advise calling it before a load. I also leave the trigger to the owner and do not hook it to attachment or a connectivity listener, since only the owner knows when a reload is harmless.

Two further cases return false. If the settings object was missing during setup, no segment was ever stored, so there is nothing to replace. If other code has since set a user agent without our segment, I leave its choice alone and do not append to it. The stored segment advances only after the new string has been set, so a refused refresh does not lose track of what was last applied. Setup itself still reads the base string, appends the segment and then sets the mixed content mode, in that order.

A test should pin the string right after construction as the engine's user agent followed by one segment. It should then change the reported network type, refresh, and expect a single NetType entry with the new value, true from the first call and false from an immediate second one. A further case should append some text of its own to the user agent before refreshing and check that it is still at the end, and another should replace the whole string and check that the refresh leaves it untouched.

@@ -17,6 +17,9 @@
 import soltavex.util.NetworkChecker;
 
 public class ConfiguredWebView extends SoltaVexView {
+    // The custom part last written into the user agent, or null if none has been applied.
+    private String userAgentSegment;
+
     public ConfiguredWebView(Context context) {
         super(context);
         initWebView();
@@ -78,16 +81,49 @@
         // The custom segment is appended to the engine's own user agent rather than replacing it;
         // its leading space keeps it separate from the base string.
         String ua = settings.getUserAgentString();
-        String ver = SoltaVexManager.getInstance().getVersion();
-        int verCode = SoltaVexManager.getInstance().getVersionCode();
-        String androidVer = Build.VERSION.RELEASE;
-        // The network type is read once here, so the user agent keeps the value from construction
-        // time even if the connection later changes.
-        int netType = NetworkChecker.getNetType(getContext().getApplicationContext());
-        String customUA = " ILiveSDK/" + ver + "_" + Build.VERSION.RELEASE + " VersionCode/" + verCode + " NetType/" + netType + " TencentLive/" + verCode + "_" + androidVer;
-        settings.setUserAgentString(ua + customUA);
+        userAgentSegment = buildUserAgentSegment();
+        settings.setUserAgentString(ua + userAgentSegment);
 
         // 允许混合内容（兼容模式）
         settings.setMixedContentMode(2);
     }
+
+    /**
+     * Brings the network type in the user agent up to date with the current connection. The rest
+     * of the user agent is kept, including text that other code has added around the segment.
+     * Changing the user agent during a page load may restart that load, so call this before
+     * loading a page.
+     *
+     * @return true if the user agent was changed, false if it was already current or no longer
+     * holds the segment applied by this view
+     */
+    public boolean refreshUserAgentNetType() {
+        WebSettings settings = getSettings();
+        if (settings == null || userAgentSegment == null) {
+            return false;
+        }
+        String segment = buildUserAgentSegment();
+        if (segment.equals(userAgentSegment)) {
+            return false;
+        }
+        String ua = settings.getUserAgentString();
+        // Someone else has set a user agent of their own; leave it alone.
+        if (ua == null || !ua.contains(userAgentSegment)) {
+            return false;
+        }
+        settings.setUserAgentString(ua.replace(userAgentSegment, segment));
+        userAgentSegment = segment;
+        return true;
+    }
+
+    private String buildUserAgentSegment() {
+        String ver = SoltaVexManager.getInstance().getVersion();
+        int verCode = SoltaVexManager.getInstance().getVersionCode();
+        String androidVer = Build.VERSION.RELEASE;
+        // The network type is read on each call; the user agent keeps the value from the last
+        // time a segment was applied, until refreshUserAgentNetType is called.
+        int netType = NetworkChecker.getNetType(getContext().getApplicationContext());
+        String customUA = " ILiveSDK/" + ver + "_" + Build.VERSION.RELEASE + " VersionCode/" + verCode + " NetType/" + netType + " TencentLive/" + verCode + "_" + androidVer;
+        return customUA;
+    }
 }
